The same-feeling test for the question screen only ever seeds a question with a single answer. It would therefore still pass if a tap always praised the first answer, or every answer, instead of the one the user tapped. Please cover a question with several answers. Tapping the count on an answer other than the first should praise that answer and no other, on the open screen, on the backend and when the question is opened again. The existing checks should stay, and the test should not depend on the order in which answers come back.

The first test seeds one question through `HelpModel` and makes exactly one `addHelpAnswer` call for it, with the content "睡前别看手机" from the user 13800000012. It then takes the row with `getChildAt(0)`, and the header comment says it taps that answer's same-feeling count and expects one praise on the backend and in the redrawn row. That shows a praise gets through, but not that it goes to the right answer.

With a single answer, three different behaviours look the same. The screen may send the praise for the tapped row, for the row at position 0 whatever was tapped, or for every row. In all three cases the only answer ends up with a count of "1". Using the wrong position or binding the wrong item is a typical mistake in a click handler inside a list row, so this is the gap worth closing.

Concretely, suppose a handler always praised position 0. Under the present seed the list is just "睡前别看手机", the tap is on position 0, and the mistake cannot show. With a second answer, "睡前喝杯热牛奶", and a tap on position 1, the same handler raises the count of the answer at position 0. The tapped row then does not reach "1", and the test fails.

A second answer needs seeding that is now written straight into the first test. Copying the logins, the question, the id lookup and the two `MmkvUtil` calls into another test would leave two versions to keep in step. I turn that part into `seedQuestion`, which takes the answer texts as a `vararg` and returns the question's id. The first test calls it with one text and gets the same users and the same answer as today; the new test calls it with two. The type that `TestBackend.login` returns never has to be spelled out, because the logins stay inside the helper.

Each answer should come from a user of its own, since the backend may treat a second answer from the same user differently, and I don't want the test to rest on that. The helper logs in one user per text, with the phone number built as `"138000000${12 + it}"`. Index 0 gives 13800000012, the number used today, and index 1 gives 13800000013. All logins still happen before the question is added, and the asker's ids are still stored last, so the asker remains the current user when the screen opens.

The order of the answers is the main trap. They may come back newest first or oldest first, and I have no reason to fix either in this test. So the new test reads the contents of rows 0 and 1 from the screen and calls them `other` and `tapped`. It compares them as a set with the two seeded texts, which proves that both answers are shown without saying which comes first. The tap always goes to row 1, the position that the first test never uses.

After the tap I look rows up by content rather than by position, because a redraw or a new load could in principle move them. `shownSameFeeling` finds the row whose content matches and returns the count shown in it. It takes the first match among the children of the `RecyclerView`. If a change animation keeps the old row view attached for a moment, that view is probably placed after the current rows, so the first match should be the current one.

For the untouched answer I don't assert a literal such as "0". The layout might show an empty text or a word for an answer nobody has praised, and that is not what this test is about. Instead I read its text before the tap and expect the same text afterwards. The tapped answer must show "1", the value the header's one praise already implies.

On the backend side, the new test maps the answers to pairs of `praiseCount` and `praiseStatus`. It expects two answers, of which exactly one is `"1" to "1"`. That rules out a praise sent for both, but it does not say which answer received it. I don't want to guess at the name of the field that holds an answer's content, so I open the question a second time instead. The new activity presumably loads its rows from the backend, so its counts tie the saved praise to a content. The same two assertions run on the first screen and on the reopened one.

Changing only the first test to use two answers would be shorter, but it would blur a case that is simple and useful as it stands. It checks the title, the question's content and a single row, and it should keep doing so. It gets its own `HelpModel` again after seeding, because its remaining lines probably still query the backend through `model`. Its assertions are untouched.

The header comment describes the seed as an answer from a second user and calls the unknown-id case the second test. Both statements become false, so it has to speak of answers from others, describe the new case, and count the unknown-id case as the third. The deleted-question test itself needs nothing, since it seeds no data.

@@ -1,10 +1,11 @@
 /*
- * Seeds the backend through HelpModel with a question from one user and an answer from a second,
+ * Seeds the backend through HelpModel with a question from one user and answers from others,
  * stores the asker's ids in MmkvUtil, and opens HelpAnswerDetailActivity on that question. The
  * first test checks the title, the content and the first answer row. It then taps the answer's
  * same-feeling count and expects one praise both on the backend and in the redrawn row. The second
- * test opens an id the backend does not know and expects the deleted hint in place of the refresh
- * layout.
+ * test seeds two answers, taps the count in the second row and expects the praise on that answer
+ * alone, also when the question is opened again. The third test opens an id the backend does not
+ * know and expects the deleted hint in place of the refresh layout.
  */
 package com.yj.healing.help.ui.activity
 
@@ -55,21 +56,42 @@
         return activity
     }
 
-    @Test
-    fun answersOfTheQuestion_areShownAndSameFeelingIsSaved() {
+    /**
+     * Adds a question with [answers], each from a user of its own, makes the asker the current
+     * user and returns the question's id.
+     */
+    private fun seedQuestion(vararg answers: String): String {
         val asker = TestBackend.login("13800000011")
-        val answerer = TestBackend.login("13800000012")
+        val answerers = answers.indices.map { TestBackend.login("138000000${12 + it}") }
         val model = HelpModel()
         val typeId = model.getProblemTypes().blockingFirst().first().ptId
         model.addHelp(AddHelpReq(typeId, asker.userId, "总是失眠", "最近总是睡不着", "1", "")).blockingFirst()
         // Matches by title, so other questions in the first page don't matter; if none matches,
         // first throws NoSuchElementException.
         val pId = model.getHelpList(15, "0").blockingFirst().first { it.pProblemTitle == "总是失眠" }.pId
-        model.addHelpAnswer(AddHelpAnswerReq("1", answerer.userId, pId, "睡前别看手机", answerer.openId, asker.openId, "")).blockingFirst()
+        answers.zip(answerers).forEach { (content, answerer) ->
+            model.addHelpAnswer(AddHelpAnswerReq("1", answerer.userId, pId, content, answerer.openId, asker.openId, "")).blockingFirst()
+        }
         // Storing the asker's id and open id makes the asker the current user, the one on whose
         // behalf the praise is sent.
         MmkvUtil.getInstance().put("sp_user_id", asker.userId)
         MmkvUtil.getInstance().put("sp_user_open_id", asker.openId)
+
+        return pId
+    }
+
+    /** The same-feeling count shown for the answer [content], wherever the list places its row. */
+    private fun shownSameFeeling(activity: HelpAnswerDetailActivity, content: String): String {
+        val rv = activity.findViewById<RecyclerView>(R.id.act_help_answer_detail_rv)
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.item_help_detail_tv_content).text.toString() == content }
+        return row.findViewById<TextView>(R.id.item_help_detail_tv_same_feeling_num).text.toString()
+    }
+
+    @Test
+    fun answersOfTheQuestion_areShownAndSameFeelingIsSaved() {
+        val pId = seedQuestion("睡前别看手机")
+        val model = HelpModel()
 
         val activity = open(pId)
         assertEquals("总是失眠", activity.findViewById<TextView>(R.id.bar_title_tv_title).text.toString())
@@ -92,6 +114,33 @@
     }
 
     @Test
+    fun sameFeeling_countsForTheTappedAnswerOnly() {
+        val pId = seedQuestion("睡前别看手机", "睡前喝杯热牛奶")
+        val activity = open(pId)
+        val rv = activity.findViewById<RecyclerView>(R.id.act_help_answer_detail_rv)
+        // The contents are read from the rows, so the order of the answers doesn't matter.
+        val (other, tapped) = (0..1).map {
+            rv.getChildAt(it).findViewById<TextView>(R.id.item_help_detail_tv_content).text.toString()
+        }
+        assertEquals(setOf("睡前别看手机", "睡前喝杯热牛奶"), setOf(other, tapped))
+        val otherBefore = shownSameFeeling(activity, other)
+
+        rv.getChildAt(1).findViewById<TextView>(R.id.item_help_detail_tv_same_feeling_num).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        rv.layout(0, 0, 1080, 1920)
+
+        val praises = HelpModel().getProblemAnswers(pId, 10, "0").blockingFirst()
+                .map { it.praiseCount to it.praiseStatus }
+        assertEquals(2, praises.size)
+        assertEquals(1, praises.count { it == ("1" to "1") })
+        // The reopened screen shows which of the two answers the saved praise belongs to.
+        for (screen in listOf(activity, open(pId))) {
+            assertEquals("1", shownSameFeeling(screen, tapped))
+            assertEquals(otherBefore, shownSameFeeling(screen, other))
+        }
+    }
+
+    @Test
     fun deletedQuestion_showsTheHint() {
         // The id is unknown to the backend, so the screen is treated as showing a deleted
         // question.
